Several of our geometry tests check only one coordinate of the point they compute. The feet near and past the line's end are checked in x alone, the curve's midpoint in y alone, and the doubly closed path's end point in x alone. The reversed curve's ends are not checked at all. A result that is wrong in the other coordinate passes unnoticed. Please have these tests pin down whole points, cover closest points on a line that is not horizontal, and make a missing point fail with a readable message. No existing check may be lost.

The tests compute points but often look at only half of each one. In the closest point test the foot of (30,40) is checked in x and y, while the foot of (103,10) and the clamped foot of (110,10) are read through .x only. The curve test reads .y of getPointAtT(0.5f), then x3 of the first half and y1 of the second. The doubly closed path is asked for its end point, and only x is compared. In each case the surrounding comment or test name speaks of a whole point, so the checks are weaker than what they claim.

A concrete case shows the gap. Suppose getClosestPoint(new Point(103, 10), 5) gives back (103,10), the query point itself, instead of its foot (103,0). The present line compares 103 with 103 and passes. With both coordinates compared, y is 10 against an expected 0 at tolerance 1e-4, and the test fails. The correct foot (103,0) passes both before and after, so only wrong results are treated differently.

The direct remedy would be a second assertEquals for every point, but that means holding each result in a local or calling the method twice, which is probably how the second coordinate gets left out in the first place. I prefer one private assertion, assertPoint, that takes the expected x and y, the actual Point and a tolerance. It makes the whole point the natural thing to write. The tolerance stays a parameter because the tests already use different ones: 1e-3 for the crossing, 1e-4 for the feet and 1e-2 for the split curve. Each converted check keeps the value it has now.

Checking y on the existing line helps, but that line runs from (0,0) to (100,0), so every correct foot has y equal to 0. A calculation that loses the y component altogether still looks right there. I therefore want a slanted line as well, and (0,0) to (60,80) suits because it is exactly 100 long. Points 10 off it can be given in whole numbers and have whole-number feet. For (22,46) the dot product with the direction is 5000 out of 10000, so the foot is halfway, at (30,40).

The tolerance cases need some care on a slope. (55,90) projects to (63,84), which is 5 past the end, and (64,102) projects to (72,96), which is 20 past. With a tolerance of 8 the first is kept and the second gives null. Those numbers hold whether the overshoot is measured along the line or per axis, since the first goes over by 3 and 4 and the second by 12 and 16. That way the test does not settle a question the present cases leave open. Without a tolerance, (64,102) has to clamp to (60,80). I allow 1e-3 here, since a slanted projection may round a little in float arithmetic.

For the split curve, the comment expects the cut at (50,50), yet x3 and y1 each cover one coordinate of a different half. If the first half ends at (50,60), the point passed to cut, x3 is still 50 and that line passes. I keep both field checks and also evaluate each half at t=0 and t=1. That pins the joint from both sides and shows that the outer ends are still (0,0) and (100,0). I use getPointAtT rather than further fields because the test already calls it; it probably returns a Point like the other geometry calls, which the compiler will confirm.

The midpoint of the whole curve gets the same treatment. The ends lie at x=0 and x=100, and the chosen point is (50,50), so x(0.5) is 50 just as y(0.5) is. The control point's x should therefore come out at 50. Today a control point that is off sideways gets past the midpoint check.

The reverse test says in its comment that reversing swaps the curve's ends, but it only reads index 1. Its own comment places the control point second, after the MoveTo, so index 0 should be (100,0) and index 2 should be (0,0). A reverse that does nothing leaves the control point at (50,100) and passes the present test. With the ends checked, index 0 gives (0,0) where (100,0) is expected, and the test fails. That indexing is inferred from the comment, so it is worth confirming on the first run.

The end point test has one more awkwardness. When the asking thread does not return within 5 seconds, end[0] stays null and the test dies with a NullPointerException, which its comment openly admits. If assertPoint first checks that a point exists, the same situation becomes an assertion failure stating which point was expected. The comment has to change accordingly. The daemon thread and the wait stay as they are, and y should be 0, since the last drawn point is (100,0).

Nothing is loosened by this. The size checks and the existing null check stay, and the crossing at (50,50) is still compared in both coordinates at 1e-3. The only support needed is the assertNotNull import. What remains to be verified is that the stricter checks hold against the current geometry classes; if one does not, that is a real finding about the geometry and not a reason to relax the expectation.

@@ -7,6 +7,7 @@
 package com.dalvetec.infinitestudio.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -31,8 +32,7 @@
 
         List<Point> crossings = path.getSelfIntersections();
         assertEquals(1, crossings.size());
-        assertEquals(50f, crossings.get(0).x, 1e-3);
-        assertEquals(50f, crossings.get(0).y, 1e-3);
+        assertPoint(50f, 50f, crossings.get(0), 1e-3);
     }
 
     @Test
@@ -41,12 +41,22 @@
         // With tolerance 5 the foot of (30,40) is (30,0). (103,10) projects 3 past the end, within
         // 5, so a foot beyond the segment at x=103 is kept. (110,10) is 10 past and gives null,
         // while the overload without a tolerance clamps it to the end at x=100.
-        Point foot = line.getClosestPoint(new Point(30, 40), 5);
-        assertEquals(30f, foot.x, 1e-4);
-        assertEquals(0f, foot.y, 1e-4);
-        assertEquals(103f, line.getClosestPoint(new Point(103, 10), 5).x, 1e-4);
+        assertPoint(30f, 0f, line.getClosestPoint(new Point(30, 40), 5), 1e-4);
+        assertPoint(103f, 0f, line.getClosestPoint(new Point(103, 10), 5), 1e-4);
         assertNull(line.getClosestPoint(new Point(110, 10), 5));
-        assertEquals(100f, line.getClosestPoint(new Point(110, 10)).x, 1e-4);
+        assertPoint(100f, 0f, line.getClosestPoint(new Point(110, 10)), 1e-4);
+    }
+
+    @Test
+    public void closestPointOnASlantedLineFollowsBothCoordinates() {
+        // The line is 100 long and each point below stands 10 off it. (22,46) has its foot halfway,
+        // at (30,40). (55,90) has it at (63,84), 5 past the end and within the tolerance of 8.
+        // (64,102) has it at (72,96), 20 past, which gives null, or the end (60,80) when clamped.
+        Line line = new Line(0, 0, 60, 80);
+        assertPoint(30f, 40f, line.getClosestPoint(new Point(22, 46), 8), 1e-3);
+        assertPoint(63f, 84f, line.getClosestPoint(new Point(55, 90), 8), 1e-3);
+        assertNull(line.getClosestPoint(new Point(64, 102), 8));
+        assertPoint(60f, 80f, line.getClosestPoint(new Point(64, 102)), 1e-3);
     }
 
     @Test
@@ -61,13 +71,18 @@
         // 0.5·Cy, so a curve through (50,50) needs a control point at y=100.
         Point control = QuadraticBezier.getControlPointFromMaxPoint(new Point(0, 0), new Point(50, 50), new Point(100, 0));
         QuadraticBezier curve = new QuadraticBezier(0, 0, control.x, control.y, 100, 0);
-        assertEquals(50f, curve.getPointAtT(0.5f).y, 1e-4);
+        assertPoint(50f, 50f, curve.getPointAtT(0.5f), 1e-4);
         // The point given lies 10 above the curve's apex; the split is expected at the apex
-        // (50,50), checked by the first half's end x and the second half's start y.
+        // (50,50), where the first half ends and the second starts. The outer ends stay at (0,0)
+        // and (100,0).
         List<QuadraticBezier> halves = curve.cut(new Point(50, 60));
         assertEquals(2, halves.size());
         assertEquals(50f, halves.get(0).x3, 1e-2);
         assertEquals(50f, halves.get(1).y1, 1e-2);
+        assertPoint(0f, 0f, halves.get(0).getPointAtT(0f), 1e-2);
+        assertPoint(50f, 50f, halves.get(0).getPointAtT(1f), 1e-2);
+        assertPoint(50f, 50f, halves.get(1).getPointAtT(0f), 1e-2);
+        assertPoint(100f, 0f, halves.get(1).getPointAtT(1f), 1e-2);
     }
 
     @Test
@@ -83,9 +98,9 @@
         asking.setDaemon(true);
         asking.start();
         // join waits at most 5 seconds; if getEndPoint has not returned by then, end[0] stays null
-        // and the next line fails with a NullPointerException.
+        // and assertPoint fails, saying that there is no point.
         asking.join(5000);
-        assertEquals(100f, end[0].x, 1e-4);
+        assertPoint(100f, 0f, end[0], 1e-4);
     }
 
     @Test
@@ -107,9 +122,19 @@
         // Reversing swaps the curve's ends but the middle point, the control point at (50,100),
         // must stay where it was.
         path.reverse();
-        // The control point is the second of the reversed subpath's points, after its MoveTo.
-        Point control = path.getPoint(path.parts.get(0), 1);
-        assertEquals(50f, control.x, 1e-4);
-        assertEquals(100f, control.y, 1e-4);
+        // The control point is the second of the reversed subpath's points, after its MoveTo and
+        // before the curve's end.
+        assertPoint(100f, 0f, path.getPoint(path.parts.get(0), 0), 1e-4);
+        assertPoint(50f, 100f, path.getPoint(path.parts.get(0), 1), 1e-4);
+        assertPoint(0f, 0f, path.getPoint(path.parts.get(0), 2), 1e-4);
+    }
+
+    /** Checks that there is a point and that both its coordinates are within the tolerance. */
+    private static void assertPoint(float x, float y, Point actual, double tolerance) {
+        String expected = "point expected at (" + x + "," + y + ")";
+        assertNotNull(expected + " but there is none", actual);
+        String found = expected + " but found at (" + actual.x + "," + actual.y + ")";
+        assertEquals(found, x, actual.x, tolerance);
+        assertEquals(found, y, actual.y, tolerance);
     }
 }
